Callers of the startup credit-note task cannot tell what it did. Only the backup restore screen gets anything back when it finishes: the restore is completed and the screen closes. Every other caller, including the splash screen, hears nothing. It does not learn when the work is done, how many invoices got a credit note, or how many were skipped because they had no line items.

Callers should be able to ask to be told, on the main thread, how many credit notes were created and how many invoices were skipped. Callers that do not ask must behave exactly as today.

Right now the task loads every invoice and builds one applied credit note for each invoice that has line items. Invoices without line items are passed over silently. When the work is done, onPostExecute only checks whether the activity is a BackupListActivity. If it is, the restore is completed and the activity is finished. For any other activity, onPostExecute does nothing beyond the superclass call, and the comment there says so: other callers get nothing further. From what I know of the program, the splash screen starts the task with `new StartupTask(this).execute()`. It has no way to learn when the credit notes exist or how many there are.

The task does not track any outcome either. The only fields that survive the loop are `subtotal` and `grandTotal`, and their comment says they hold the last invoice's values. There is no count of created notes and no count of skipped invoices. The branch for an invoice without line items has no else, so nothing in the loop records a skip. The first job, then, is to count. The second is to hand those counts to whoever wants them.

I want an optional callback that the caller supplies when building the task. It should be a small nested interface with one method that receives the created count and the skipped count. A second constructor takes the activity and the listener, delegates to the existing one-argument constructor, and then stores the listener. The one-argument constructor stays as it is. So `new StartupTask(this)` in the splash screen and `new StartupTask(activity)` in the test keep compiling, with a null listener and unchanged behaviour.

The code suggests other ways, and I prefer this one. One option is a public getter for the counts. The caller would then have to poll or override onPostExecute, and nothing would tell it when the numbers are final. Another option is to widen the `instanceof BackupListActivity` check into more instanceof branches for other screens. That would tie this class to every screen that uses it, and the coupling that already exists is the awkward part. A callback fires exactly once, on the main thread, after doInBackground returns. That is the moment the counts are complete. AsyncTask also guarantees that field writes in doInBackground are visible in onPostExecute, so plain int fields are enough.

Counting has two parts. Both counters are reset to zero right after the invoices are loaded. That keeps them tied to this run and not to field initialisers alone. `createdCount` goes up right after `settingsStore.close()`. By then the line items, the used-tax copies, the invoice link and the credit note row have all been written. A new else branch on the `lineItems != null && lineItems.size() > 0` check raises `skippedCount`. This covers a null list and an empty list alike. I also extend the comment on that check so it says skipped invoices are counted. With the else in place, created plus skipped always equals the number of invoices loaded, which is a nice property for a test to check.

The order in onPostExecute matters for the restore screen. Today it completes the restore and then finishes the activity. I keep that block exactly as it is and put the listener call after it, behind a null check. A BackupListActivity caller built with the old constructor sees no difference at all. A caller that passes a listener is told the counts after any restore handling. I rewrite the comment above the instanceof check, because "other callers get nothing further" stops being true once a listener exists. I also add a sentence to the class comment at the top so the completion behaviour is described in one place.

Take an example with three loaded invoices. Two have line items and one has none. Today the task writes two credit notes, onPostExecute on the splash screen does nothing, and the third invoice's skip is never recorded. With the new lines and a listener, the same two notes are written in the same way, and the listener receives created 2 and skipped 1. A second example: loadInvoices returns an empty list. The loop body never runs, both counters stay at zero after the reset, and the listener receives 0 and 0. That tells the caller the task has finished even though there was nothing to do.

One edge case stays as it is. If doInBackground throws, onPostExecute never runs. That can happen, for example, when `Double.parseDouble` hits an empty price or total. In that case the listener is not called, just as the restore screen is not finished today. I do not try to turn exceptions into a callback. That would change error behaviour the task does not ask about. The listener also cannot run on a background thread, because it is only ever called from onPostExecute.

Nothing else needs to change. The amounts, the stored rows, the reference number handling and the string resource for the status are all untouched. The new constructor does not alter the preferences lookup, because it goes through `this(activity)`. The test should pin down several things. First, a task built with a listener calls it exactly once with counts matching the invoices with and without line items. Second, created plus skipped equals the loaded invoice count. Third, a BackupListActivity still gets its restore completion and is finished when a listener is also given. Fourth, the one-argument constructor still runs without any callback.

One naming point. The interface name appears in the public constructor, so callers must implement it by that name. I keep it descriptive, close to what the task does, and scoped inside the class so it does not clash with anything else in the package.

@@ -4,7 +4,8 @@
  * included in the price are separated out, and added taxes are put on top. It then copies the line
  * items and matching used-tax rows onto the new credit note, links it to the invoice and inserts
  * the note with those totals. When started from BackupListActivity, onPostExecute then finishes
- * the restore and closes that screen.
+ * the restore and closes that screen. A caller that supplies a listener is told afterwards how
+ * many credit notes were created and how many invoices were skipped for having no line items.
  */
 package com.evdedor.classes;
 
@@ -33,6 +34,29 @@
 	 * last invoice's values.
 	 */
 	double subtotal=0,grandTotal=0;
+	/**
+	 * Counts for the current run: invoices that received a credit note, and invoices skipped
+	 * because they had no line items. Reported to the listener once the work is done.
+	 */
+	int createdCount=0,skippedCount=0;
+	private CreditNotesListener listener;
+
+	/**
+	 * Receives the outcome of a run on the main thread once every invoice has been processed.
+	 */
+	public interface CreditNotesListener {
+		void onCreditNotesCreated(int created, int skipped);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and additionally reports how many credit notes were
+	 * created and how many invoices were skipped once the task finishes.
+	 */
+	public StartupTask(Activity activity, CreditNotesListener listener) {
+		this(activity);
+		this.listener=listener;
+	}
+
 	public StartupTask(Activity activity) {
 		super();
 		this.activity=activity;
@@ -55,6 +79,9 @@
 
 		Log.e("SIZE",""+invoices.size());
 
+		createdCount=0;
+		skippedCount=0;
+
 		ArrayList<LineItemRecord> lineItems = null;
 		DiscountLister discountLister = new DiscountLister();
         ArrayList<DiscountRecord> invoiceDiscounts, lineDiscounts;
@@ -79,7 +106,7 @@
             LineItemLoader lineItemLoader = new LineItemLoader();
             lineItems = lineItemLoader.getLineItems(activity, invoices.get(i).id);
 
-            // Invoices with no line items get no credit note at all.
+            // Invoices with no line items get no credit note at all; they are counted as skipped.
             if (lineItems != null && lineItems.size() > 0) {
 
                 // Both sums grow over every line of the invoice and feed the totals after the line
@@ -304,6 +331,9 @@
                 // invoice.
                 settingsStore.insertCreditNote(creditNoteUid, 1,1, 1,1, 0, invoices.get(i).contactId, "", updatedatetime, grandTotal, grandTotal, 0, subtotal, grandTotal, "", "", "", "", "", "", "", activity.getResources().getString(R.string.applied), "", invoicerefno, "", invoices.get(i).currency, "", "active", "", "", "", "", prefs.getString("current_user_id", ""), AppConstants.RECORD_SOURCE, Long.parseLong(updatedatetime),false,creditcreatedDate,creditcreatedDate,0,0,0,0,0);
                 settingsStore.close();
+                createdCount++;
+            } else {
+                skippedCount++;
             }
         }
 
@@ -314,11 +344,15 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// Only a BackupListActivity caller gets the restore completion and is finished; other
-		// callers get nothing further.
+		// Only a BackupListActivity caller gets the restore completion and is finished.
 		if (activity instanceof BackupListActivity){
             AllFunction.handleRestoreComplete(activity);
             activity.finish();
         }
+
+		// A caller that passed a listener is told the counts after any restore handling.
+		if (listener != null) {
+			listener.onCreditNotesCreated(createdCount, skippedCount);
+		}
 	}
 }
